Make the SKU details listener settle the premium screen reliably for every response. A successful response updates the shared count and the views on the main looper, but a failed one changes both directly on whatever thread delivers the callback. That can touch views off the main thread, and it can reset the count before an earlier success has been counted, so a retry starts from the wrong number. An OK response that carries no list does nothing at all, so the screen can keep loading. Apply outcomes in arrival order on the main looper, and treat a missing list as a failed response.

The listener has two outcomes and handles them on different terms. When the response code is OK and a list is present, the work goes through `Handler(Looper.getMainLooper()).post`, so the slots, the shared count and the views change on the main looper. When the response code is anything else, the `else` branch sets `count.element` to 0 and starts changing `fragment.progressBar` and `fragment.imgInternet` straight away, on the thread that called `onSkuDetailsResponse`.

The existing `post` on the success path suggests that the callback is not guaranteed to arrive on the main thread. If a failure arrives on a background thread, the `else` branch changes views from that thread, which Android does not allow and which can throw. The write to `count.element` is also unsynchronised against the increments, because those happen on the main looper.

There is also an ordering problem, and it does not need a background thread. Suppose the count is 3, a successful response arrives and its block is posted, and then a failed response arrives before the main looper has run that block. With the present lines the failure sets the count to 0 at once and shows the failed state. The queued success then runs afterwards and raises the count to 1. The next round therefore starts from 1, and if it makes four successful queries, as the check against 4 probably implies, the connected state appears after the third response and the count ends at 5.

With the new lines both outcomes go into the main looper's queue. In the same example the success runs first, takes the count from 3 to 4 and shows the connected state. The failure then runs, sets the count to 0 and shows the failed state. The screen ends on the later outcome, and a retry starts from 0. The user may see the connected state very briefly, but that matches what the responses said in that order.

The second gap is an OK response whose `skuDetailsList` is null. The parameter type permits it, yet the present `if (skuDetailsList != null)` has no counterpart for it. With a count of 2, such a response leaves the count at 2 and the progress bar as it was. If the round consists of four queries, the count can then reach only 3 and never the value that shows the connected state. I treat this case like a failed response: the count goes to 0 and the connection-failed state appears with its retry. Counting it as a success would be the other option, but that would report a connected state although this listener has no details to place. An empty list is different, because it is not null, so it still takes the success path and is counted.

The failure handling now has two call sites, so I move it into `postConnectionFailed()`, which does its own posting. That way neither call site can forget the hop to the main looper. The views for the connected state move into `showConnected()`, which makes the condition on the count easy to read next to its counterpart. It does not post, because its only caller already runs inside the posted block. Both paths use one `mainHandler` property instead of building a handler for each response.

I considered wrapping only the view changes of the failure in a `post` and leaving the reset of the count where it is. That would cure the threading of the views but keep the ordering problem, since the reset would still overtake a queued increment. Making the count atomic would not help either, for the same reason: the trouble is the order of the two writes, not only their visibility. The reset and the views have to travel together.

One effect is noticeable to a caller: after a failure, the count and the views are no longer changed by the time `onSkuDetailsResponse` returns, even when the callback comes in on the main thread. Success already behaves this way. A posted failure may also run after the fragment has lost its context, but the state text is already set through `fragment.context?.let`, and the success path carries the same exposure today. The header comment says that the other listeners share this count. If they also reset it directly on the callback thread, they still have the ordering problem for their own failures, and that has to be checked separately.

A test should hold the main looper, deliver a success and then a failure starting from a count of 3, release the looper, and expect a count of 0 with the failed state. A second case should deliver OK with a null list and expect the same end state. A third should deliver a failure from a background thread and confirm that nothing changes until the main looper runs. A last case should check that a success starting from 3 still shows the connected state, and that an empty list still counts.

@@ -2,8 +2,8 @@
  * Places SKU details from a billing query into fixed slots of the fragment's premium package list
  * by matching each SKU string, then refreshes the adapter. Like the other listeners, it increments
  * the shared IntRef on the main looper after a successful response. It shows the connected state
- * when the count is exactly 4. On a failed response it resets the count to 0 and shows the
- * connection-failed state with retry.
+ * when the count is exactly 4. On a failed response, or an OK response without a list, it resets
+ * the count to 0 and shows the connection-failed state with retry, also on the main looper.
  */
 package com.solladex.notebook.ui.fragments
 
@@ -22,14 +22,21 @@
     private val count: Ref.IntRef,
     private val fragment: VIPFragment
 ) : SkuDetailsResponseListener {
+    // Every outcome goes through this handler, so the count and the views change only on the main
+    // looper, in the order in which the responses arrive.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onSkuDetailsResponse(
         billingResult: BillingResult,
         skuDetailsList: MutableList<SkuDetails>?
     ) {
         if (billingResult.responseCode == BillingClient.BillingResponseCode.OK) {
             Log.d("onSkuDetailsResponse","ok")
-            if (skuDetailsList != null) {
-                Handler(Looper.getMainLooper()).post {
+            if (skuDetailsList == null) {
+                // Without a list this response can never be counted, so the user is offered a retry.
+                postConnectionFailed()
+            } else {
+                mainHandler.post {
                     // Matching is by SKU text, not by list position, so the order of the response
                     // does not matter; a SKU matching none of the three strings is skipped, and a
                     // repeated SKU overwrites its slot with the later entry.
@@ -54,18 +61,33 @@
                     // matched.
                     fragment.infoPremiumAdapter.notifyDataSetChanged()
                     if(count.element == 4) {
-                        fragment.progressBar.visibility = View.GONE
-                        fragment.imgInternet.setImageResource(R.drawable.ic_checked_internet)
-                        fragment.context?.let { fragment.tvStateInternet.setText(it.getString(R.string.internetConected)) }
-                        fragment.layoutInfoInternet.visibility = View.VISIBLE
-                        fragment.tvRequestInternet.visibility = View.INVISIBLE
-                        fragment.tvRetry.visibility = View.GONE
-                        fragment.tvOK.visibility = View.VISIBLE
+                        showConnected()
                     }
                 }
             }
         }
         else {
+            postConnectionFailed()
+        }
+    }
+
+    // Must be called on the main looper.
+    private fun showConnected() {
+        fragment.progressBar.visibility = View.GONE
+        fragment.imgInternet.setImageResource(R.drawable.ic_checked_internet)
+        fragment.context?.let {
+            fragment.tvStateInternet.setText(it.getString(R.string.internetConected))
+        }
+        fragment.layoutInfoInternet.visibility = View.VISIBLE
+        fragment.tvRequestInternet.visibility = View.INVISIBLE
+        fragment.tvRetry.visibility = View.GONE
+        fragment.tvOK.visibility = View.VISIBLE
+    }
+
+    // May be called on any thread. The reset is posted together with the views, so it cannot
+    // overtake the increment of a successful response that arrived earlier.
+    private fun postConnectionFailed() {
+        mainHandler.post {
             count.element = 0
             fragment.progressBar.visibility = View.GONE
             fragment.imgInternet.setImageResource(R.drawable.ic_internet)
